Spoken durations of ten hours or more come out wrong in the Japanese guidance. Only the last digit of the hour count is read, so 10 hours is announced as just "zero seconds" and 12 hours 34 minutes 56 seconds loses its "ten". This reaches total time, and any very slow pace, per kilometre or per mile, that stretches past ten hours. Long durations should be read with their full hour count, in the same hour forms used today. Minutes, seconds and every number that is already read correctly must sound exactly as they do now.

appendTime takes a count of seconds and reads it as hours, minutes and seconds. The hour part is computed as value / 3600 % 10. That modulo keeps only the ones digit of the hour count, and everything above it is thrown away without a trace. The hour switch then has a case for each digit from 1 to 9 and nothing else. It is wrapped in if (hours > 0), so when the truncated digit is zero the whole hour block, unitHour included, is skipped.

The worst case is an exact multiple of ten hours. Take 36000 seconds. Today hours is 10 % 10, which is 0. tenMinutes is 36000 % 3600 / 600, also 0, and minutes, tenSeconds and seconds are all 0 as well. The only thing that reaches the list is the final else branch, getDigitPlain(0) followed by unitSecond. The runner hears "zero seconds" after ten hours of exercise.

Take 45296 seconds, which is 12:34:56. Today it gives numberTwoStd and unitHour, then getUnitCounter(3), numberFourPlain and unitMinutePun, then getUnitCounter(5), getDigitPlain(6) and unitSecond. The minutes and seconds are right, but the hours are announced as two instead of twelve. Both results are plainly false, not just clumsy.

This is not only a problem for ultra-long sessions. Every pace method passes pace / 1000 into appendTime. When someone is nearly standing still, the pace in milliseconds per kilometre or mile can easily reach ten hours or more, and that figure gets mangled in the same way. The largest value those callers can pass is an int divided by 1000. That is a little over two million seconds, which is several hundred hours. So the hour count needs to cover at least the hundreds place.

The minutes code already shows how a two-digit count before a unit should be read. A nonzero tens digit followed by a nonzero ones digit gives getUnitCounter(tens) and then the digit's form. A whole ten gives getTensPlain(tens) before the unit. I plan to read the tens of the hour count the same way. That gives getUnitCounter(tens) before the hour digit, or getTensPlain(tens) alone when the hour digit is zero, and unitHour follows in both cases. The ones digit keeps exactly the forms the current switch uses: numberOnePlain, numberTwoStd, numberFourYo, numberNineKu and so on. An hour count under ten therefore produces the same elements as before.

For a hundred hours and above I do not want to invent anything new. appendInteger and appendDecimal already contain the same block twice over: getTenThousands for a count of 1 to 9, then getThousands and getHundreds, each skipped when zero. I plan to lift that block into one private helper that appends the places of a hundred and above for a non-negative whole number. appendInteger, appendDecimal and the new hour reading will all use it. That way a hundred-hour pace reads its hundreds exactly as a calorie count of the same size would.

The helper has to behave exactly like the current copies. In appendInteger the thousands and hundreds are written as value % 10000 / 1000 % 10 and value % 1000 / 100 % 10. The trailing % 10 can never change a result that is already a single digit, so value % 10000 / 1000 and value % 1000 / 100 are the same. appendDecimal already writes them without it. The ten-thousands guard keeps its tenThousands <= 9 upper bound, and the comment explaining that limit moves onto the helper so that it stays true.

appendInteger still needs its own tenThousands, thousands and hundreds locals. Its zero check adds them to tens to decide whether to speak a lone zero digit, and that check does not change. appendDecimal used its copies only for the three ifs. Once those ifs are replaced, its three locals are removed so that no dead variables are left. Its tens and ones handling, the numberZeroRei branch and the point and tenths digit are not touched.

I considered a smaller fix. I could simply drop the % 10 and add a tens case inside the existing switch. But the hour switch and the minute switch are each roughly forty lines of digit-to-element mapping sitting in the middle of appendTime. Adding tens and hundreds of hours inline would make the method even harder to follow. Instead, I plan to move the hour digit switch into its own helper and the minute digit-plus-unit switch into another. appendTime then reads as the three parts it really is.

The minute helper keeps every pairing it has today. Digits 1, 3, 4 and 6 go with unitMinutePun, and 2, 5, 7, 8 and 9 go with unitMinute, with the same number elements. The call site stays inside if (minutes > 0), after the optional getUnitCounter(tenMinutes), so nothing changes for minutes. The seconds block stays exactly as it is, including the rule that seconds are always spoken.

With the new lines, 36000 seconds gives hours equal to 10. The upper-places helper adds nothing because the count is under a hundred. The tens digit is 1 and the ones digit is 0, so getTensPlain(1) is added, then unitHour. After that the unchanged seconds block adds getDigitPlain(0) and unitSecond. For 45296 seconds the hour count is 12, giving getUnitCounter(1), numberTwoStd and unitHour. The minutes and seconds follow exactly as before. For 360000 seconds the count is 100, giving getHundreds(1) and unitHour. For 378000 seconds the count is 105, giving getHundreds(1), numberFivePlain and unitHour.

There are a few edge cases. Any value under 36000 has an hour count below ten, so the tens and upper places add nothing and the output is identical to today. That covers every duration the current code already gets right. Negative inputs still fail the hours > 0 test, so the hour block is skipped as it is now. The full int range goes up to about 596 thousand hours, where the ten-thousands place exceeds nine. That place stays silent for hours, just as it does for integers. It cannot happen through the pace and time callers, because they divide by 1000 first. I will mention the limit in the helper's comment rather than leave it implied.

Nothing public changes. appendInteger, appendDecimal, appendDecimalSpeech and appendTime keep their signatures. The new helpers are private, and every SpeechElementSource method builds its list in the same order as before. The selector that creates a JapaneseSpeechBuilder with its no-argument constructor and hands it out is unaffected. Comments that describe the hour handling are updated: the appendTime doc, the unitHour note and the pace note. The unitHour note now says it follows the hour count rather than the hour digit.

A test should pin down several values. 36000 should give getTensPlain(1) and unitHour before the zero seconds. 45296 should start with getUnitCounter(1) and numberTwoStd. 360000 should give getHundreds(1) and unitHour. 3725 and 330 should still give the sequences the existing comments describe. On the number side, 105, 25, 30 and 0 through appendInteger, and 20.0 and 0.5 through appendDecimal, should produce the same lists as today. That shows the shared upper-places helper did not shift anything.

@@ -35,19 +35,8 @@
         int tens = value % 100 / 10;
         int ones = value % 10;
 
-        // The ten-thousands element is added only for a single-digit count 1 to 9, so for 100000
-        // and above this place adds nothing while the lower places are still spoken.
-        if (tenThousands > 0 && tenThousands <= 9) {
-            out.add(GuidanceSounds.getTenThousands(tenThousands));
-        }
-
-        if (thousands > 0) {
-            out.add(GuidanceSounds.getThousands(thousands));
-        }
-
-        if (hundreds > 0) {
-            out.add(GuidanceSounds.getHundreds(hundreds));
-        }
+        // Places of a hundred and above; see appendUpperPlaces for the ten-thousands limit.
+        appendUpperPlaces(out, value);
 
         // Tens and ones are read as a pair: 25 gives getUnitCounter(2) then getDigitStd(5), while
         // 30 gives only getTensStd(3) and no ones element.
@@ -66,6 +55,31 @@
             out.add(GuidanceSounds.getDigitStd(ones));
         }
 
+    }
+
+    /**
+     * Appends the places of a hundred and above of a whole number, largest first, skipping zero
+     * places. The ten-thousands element is added only for a single-digit count 1 to 9, so for
+     * 100000 and above this place adds nothing while the lower places are still spoken. Shared by
+     * appendInteger, appendDecimal and the hour count of appendTime.
+     */
+    private static void appendUpperPlaces(List<SpeechElement> out, int value) {
+        // time line order:10000 -> 1000 -> 100
+        int tenThousands = value / 10000;
+        int thousands = value % 10000 / 1000;
+        int hundreds = value % 1000 / 100;
+
+        if (tenThousands > 0 && tenThousands <= 9) {
+            out.add(GuidanceSounds.getTenThousands(tenThousands));
+        }
+
+        if (thousands > 0) {
+            out.add(GuidanceSounds.getThousands(thousands));
+        }
+
+        if (hundreds > 0) {
+            out.add(GuidanceSounds.getHundreds(hundreds));
+        }
     }
 
     public static void appendDecimalSpeech(List<SpeechElement> out, double value) {
@@ -87,23 +101,10 @@
         // remainder(ONE) keeps the fraction 0.3 and moving the point one place right turns it into
         // the digit 3 passed to getDigitPlain below.
         int decimalPart = tenthsValue.remainder(BigDecimal.ONE).movePointRight(1).intValue();
-        int tenThousands = integerPart / 10000;
-        int thousands = integerPart % 10000 / 1000;
-        int hundreds = integerPart % 1000 / 100;
         int tens = integerPart % 100 / 10;
         int ones = integerPart % 10;
 
-        if (tenThousands > 0 && tenThousands <= 9) {
-            out.add(GuidanceSounds.getTenThousands(tenThousands));
-        }
-
-        if (thousands > 0) {
-            out.add(GuidanceSounds.getThousands(thousands));
-        }
-
-        if (hundreds > 0) {
-            out.add(GuidanceSounds.getHundreds(hundreds));
-        }
+        appendUpperPlaces(out, integerPart);
 
         // Unlike appendInteger, the tens word here never carries the ones digit, which is added
         // separately below; 20.0 gives getTensPlain(2), then no ones element because ones is 0,
@@ -149,12 +150,13 @@
     }
 
     /**
-     * Seconds are split into hour, ten-minute, minute, ten-second and second digits and each
-     * nonzero part is followed by its unit element; the seconds part is always spoken.
+     * Seconds are split into a whole hour count and ten-minute, minute, ten-second and second
+     * digits, and each nonzero part is followed by its unit element; the seconds part is always
+     * spoken. The hour count is read in full, so ten hours and more keep their tens and hundreds.
      */
     public static void appendTime(List<SpeechElement> out, int value) {
         // value is in seconds; spoken as hours, minutes, seconds
-        int hours = value / 3600 % 10;
+        int hours = value / 3600;
         int tenMinutes = value % 3600 / 600;
         int minutes = value % 3600 / 60 % 10;
         int tenSeconds = value % 60 / 10 % 10;
@@ -162,45 +164,9 @@
 
         // hour
         if (hours > 0) {
-            switch (hours) {
-                case 1:
-                    out.add(GuidanceSounds.numberOnePlain);
-                    break;
-
-                case 2:
-                    out.add(GuidanceSounds.numberTwoStd);
-                    break;
-
-                case 3:
-                    out.add(GuidanceSounds.numberThreePlain);
-                    break;
-
-                case 4:
-                    out.add(GuidanceSounds.numberFourYo);
-                    break;
-
-                case 5:
-                    out.add(GuidanceSounds.numberFivePlain);
-                    break;
-
-                case 6:
-                    out.add(GuidanceSounds.numberSixPlain);
-                    break;
-
-                case 7:
-                    out.add(GuidanceSounds.numberSevenPlain);
-                    break;
-
-                case 8:
-                    out.add(GuidanceSounds.numberEightPlain);
-                    break;
-
-                case 9:
-                    out.add(GuidanceSounds.numberNineKu);
-                    break;
-            }
-
-            // unitHour follows the hour digit only when hours is nonzero, so a value under 3600
+            appendHours(out, hours);
+
+            // unitHour follows the hour count only when hours is nonzero, so a value under 3600
             // adds nothing for hours.
             out.add(GuidanceSounds.unitHour);
         }
@@ -213,52 +179,7 @@
                 out.add(GuidanceSounds.getUnitCounter(tenMinutes));
             }
 
-            switch (minutes) {
-                case 1:
-                    out.add(GuidanceSounds.numberOneItsu);
-                    out.add(GuidanceSounds.unitMinutePun);
-                    break;
-
-                case 2:
-                    out.add(GuidanceSounds.numberTwoPlain);
-                    out.add(GuidanceSounds.unitMinute);
-                    break;
-
-                case 3:
-                    out.add(GuidanceSounds.numberThreePlain);
-                    out.add(GuidanceSounds.unitMinutePun);
-                    break;
-
-                case 4:
-                    out.add(GuidanceSounds.numberFourPlain);
-                    out.add(GuidanceSounds.unitMinutePun);
-                    break;
-
-                case 5:
-                    out.add(GuidanceSounds.numberFivePlain);
-                    out.add(GuidanceSounds.unitMinute);
-                    break;
-
-                case 6:
-                    out.add(GuidanceSounds.numberSixRotsu);
-                    out.add(GuidanceSounds.unitMinutePun);
-                    break;
-
-                case 7:
-                    out.add(GuidanceSounds.numberSevenPlain);
-                    out.add(GuidanceSounds.unitMinute);
-                    break;
-
-                case 8:
-                    out.add(GuidanceSounds.numberEightPlain);
-                    out.add(GuidanceSounds.unitMinute);
-                    break;
-
-                case 9:
-                    out.add(GuidanceSounds.numberNinePlain);
-                    out.add(GuidanceSounds.unitMinute);
-                    break;
-            }
+            appendMinuteDigit(out, minutes);
 
         } else if (tenMinutes > 0) {
             // Whole tens of minutes, such as 20, are spoken as getTensPlain(2) with unitMinutePun.
@@ -287,6 +208,129 @@
         }
     }
 
+    /**
+     * Appends the hour count of a duration without its unit. Places of a hundred hours and above
+     * are spoken as in appendInteger; the tens and ones use the forms that precede unitHour, so 12
+     * gives getUnitCounter(1) then numberTwoStd and 10 gives only getTensPlain(1). A count under
+     * ten gives only its digit, as before.
+     */
+    private static void appendHours(List<SpeechElement> out, int hours) {
+        appendUpperPlaces(out, hours);
+        int tens = hours % 100 / 10;
+        int ones = hours % 10;
+
+        // Read like the minutes: a tens digit with a nonzero ones digit is a counter prefix, a
+        // whole ten is the plain tens word.
+        if (tens > 0) {
+            if (ones > 0) {
+                out.add(GuidanceSounds.getUnitCounter(tens));
+            } else {
+                out.add(GuidanceSounds.getTensPlain(tens));
+            }
+        }
+
+        if (ones > 0) {
+            appendHourDigit(out, ones);
+        }
+    }
+
+    /**
+     * Appends the form of a single hour digit 1 to 9 that precedes unitHour; other values add
+     * nothing.
+     */
+    private static void appendHourDigit(List<SpeechElement> out, int digit) {
+        switch (digit) {
+            case 1:
+                out.add(GuidanceSounds.numberOnePlain);
+                break;
+
+            case 2:
+                out.add(GuidanceSounds.numberTwoStd);
+                break;
+
+            case 3:
+                out.add(GuidanceSounds.numberThreePlain);
+                break;
+
+            case 4:
+                out.add(GuidanceSounds.numberFourYo);
+                break;
+
+            case 5:
+                out.add(GuidanceSounds.numberFivePlain);
+                break;
+
+            case 6:
+                out.add(GuidanceSounds.numberSixPlain);
+                break;
+
+            case 7:
+                out.add(GuidanceSounds.numberSevenPlain);
+                break;
+
+            case 8:
+                out.add(GuidanceSounds.numberEightPlain);
+                break;
+
+            case 9:
+                out.add(GuidanceSounds.numberNineKu);
+                break;
+        }
+    }
+
+    /**
+     * Appends a single minute digit 1 to 9 together with its unit: 1, 3, 4 and 6 take
+     * unitMinutePun, and 2, 5, 7, 8 and 9 take unitMinute; other values add nothing.
+     */
+    private static void appendMinuteDigit(List<SpeechElement> out, int digit) {
+        switch (digit) {
+            case 1:
+                out.add(GuidanceSounds.numberOneItsu);
+                out.add(GuidanceSounds.unitMinutePun);
+                break;
+
+            case 2:
+                out.add(GuidanceSounds.numberTwoPlain);
+                out.add(GuidanceSounds.unitMinute);
+                break;
+
+            case 3:
+                out.add(GuidanceSounds.numberThreePlain);
+                out.add(GuidanceSounds.unitMinutePun);
+                break;
+
+            case 4:
+                out.add(GuidanceSounds.numberFourPlain);
+                out.add(GuidanceSounds.unitMinutePun);
+                break;
+
+            case 5:
+                out.add(GuidanceSounds.numberFivePlain);
+                out.add(GuidanceSounds.unitMinute);
+                break;
+
+            case 6:
+                out.add(GuidanceSounds.numberSixRotsu);
+                out.add(GuidanceSounds.unitMinutePun);
+                break;
+
+            case 7:
+                out.add(GuidanceSounds.numberSevenPlain);
+                out.add(GuidanceSounds.unitMinute);
+                break;
+
+            case 8:
+                out.add(GuidanceSounds.numberEightPlain);
+                out.add(GuidanceSounds.unitMinute);
+                break;
+
+            case 9:
+                out.add(GuidanceSounds.numberNinePlain);
+                out.add(GuidanceSounds.unitMinute);
+                break;
+        }
+    }
+
     @Override
     public List<SpeechElement> getCalorieElements(int count) {
         final List<SpeechElement> buf = new ArrayList<SpeechElement>();
@@ -325,7 +369,8 @@
         buf.add(GuidanceSounds.msgCurrentPace);
         buf.add(GuidanceSounds.msgPerKm);
         // pace is divided by 1000 with integer truncation before being spoken as seconds, so a
-        // remainder under 1000 is dropped.
+        // remainder under 1000 is dropped. A very slow pace of ten hours or more is spoken with
+        // its full hour count.
         JapaneseSpeechBuilder.appendTime(buf, pace / 1000);
         return buf;
     }
